The company chat group list never notices when it has reached the last page. Once the server has returned all groups, every further scroll to the bottom still advances the page number and sends another request. Those requests come back empty, and the page counter keeps climbing with each scroll. The list should stop paging once a reply holds fewer groups than a full page, and the load-more footer should go away. Pulling to refresh, or coming back to the screen, should turn paging back on, because new groups may have been added since.

Today the load-more listener does the same thing on every scroll to the bottom. It adds one to the page number on the shared request and calls httpUploadData. A failed or network-errored reply steps the page back. A successful reply with a non-null group list is appended to myGroupInfos, however short it is. Nothing records that the server has run out of groups. Once the real data ends, each later scroll asks for a page that cannot exist. An empty but non-null list counts as success, so nothing is rolled back and the page counter drifts upward without limit.

Take a company with 23 groups and a pagePerSize of 10. Page 1 returns 10 groups, page 2 returns 10 and page 3 returns 3. The list is complete at that point. Under the present lines, the next scroll still sends page 4, which comes back empty. The scroll after that sends page 5, and so on, and the footer keeps showing its loading state. Under the new lines, the reply to page 3 holds 3 groups, fewer than 10. That sets a flag saying no more groups are left and calls disableLoadmore on the UltimateRecyclerView, so the footer goes away and no page 4 is sent.

A short page is the only end-of-list signal the code has. The request carries pageSize, and the reply offers only the result status, a prompt message and the group list. So the rule is that a reply with fewer than pagePerSize entries is the last page. If the count is exactly a multiple of the page size, say 20 groups, page 2 comes back full and paging continues. Page 3 then returns an empty list, which has size 0, less than 10, and paging stops. That costs one extra request, which is acceptable. An error result or a null group list says nothing about the end of the data, so neither one touches the flag. The existing rollback of the page number stays as it is.

Another option would be to leave load-more enabled and just skip the request inside the listener. That would leave the library's loading footer visible for good, which looks like a stuck spinner. Switching the view's load-more off is the visible half of the feature. The flag is still kept. A load-more event may already be queued when the short reply arrives, and the listener checks the flag first. If the flag is false, it switches load-more off again and returns before the page number is advanced.

Paging has to come back whenever the list reloads from page 1, because groups may have been created since the last short page. There are two such paths. The pull-to-refresh handler clears the rows and sets page 1. The second branch of bindView does the same when the screen is bound again. Both now set the flag back to true and call enableLoadmore, which initView already uses, before sending. The bindView comment says later calls "only reset to page 1", which would no longer be accurate, so that sentence is updated to mention load-more being re-enabled.

The first bindView path needs no change, because the flag starts out true and initView has already enabled load-more. If the company has fewer than 10 groups in total, the page-1 reply itself is short. Load-more is then switched off right after the first load, which is correct. Pulling to refresh turns it back on, and the page-1 reply decides again.

One case stays as fragile as before. The reply handler reads the page number from the shared request, not from the page it actually asked for. A load-more reply that lands after a refresh has reset the page to 1 is probably treated as a page-1 reply. I am not changing that here. The new check runs on the reply's own list size, so at worst a stale short reply switches paging off until the next refresh.

A test should cover these cases. With 23 groups, exactly three requests are sent, and load-more is off after the third reply. With 20 groups, paging stops after the empty page-3 reply. A failed page-2 reply leaves load-more on and the page counter back at 1. After paging has stopped, pulling to refresh requests page 1 and makes load-more work again.

@@ -36,6 +36,12 @@
      * groups.
      */
     private final int  pagePerSize = 10;      // 群组列表，每次请求多少条数据
+    /**
+     * False once a reply brings back fewer than pagePerSize groups, meaning the last page has been
+     * reached. Load-more is switched off while it is false and switched back on whenever the list
+     * is reloaded from page 1.
+     */
+    private boolean mHasMoreGroups = true;
 
     private GetCompanyGroupListByCompanyIdRequest getCompanyGroupListByCompanyIdRequest;
     private String mCompanyId;
@@ -66,6 +72,12 @@
         mygroup_list.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // Nothing is left to fetch once a short page has come back, so the page counter
+                // is not advanced past the end of the list.
+                if (!mHasMoreGroups) {
+                    mygroup_list.disableLoadmore();
+                    return;
+                }
                 // Advances the page before sending. If that request fails, httpUploadData steps
                 // the page back so the next scroll retries it; for example, page 3 fails, the
                 // counter returns to 2, and the next load-more asks for 3 again.
@@ -82,6 +94,9 @@
                 myGroupInfos.clear();
                 myGroupAdapter.notifyDataSetChanged();
                 getCompanyGroupListByCompanyIdRequest.setPageNum(1);
+                // Groups may have been added since the last short page, so paging starts over.
+                mHasMoreGroups = true;
+                mygroup_list.enableLoadmore();
                 httpUploadData();
                 // Stops the spinner right after sending instead of waiting, since the reply
                 // arrives later through the callback.
@@ -104,7 +119,7 @@
     public void bindView() {
         // The proxy doubles as a first-run flag. The first call builds the shared request with
         // page 1, the page size and the stored token. Later calls keep that request, company id
-        // and token, and only reset to page 1 before reloading.
+        // and token, and only reset to page 1 and re-enable load-more before reloading.
         if (this.httpProxy == null) {
             this.httpProxy = new HttpProxy(ChatRoomOfCompanyActivity.this);
 
@@ -118,6 +133,8 @@
         }else{
             myGroupInfos.clear();
             this.getCompanyGroupListByCompanyIdRequest.setPageNum(1);
+            mHasMoreGroups = true;
+            mygroup_list.enableLoadmore();
             httpUploadData();
         }
      }
@@ -154,6 +171,12 @@
                         }
                         myGroupInfos.addAll(result.getGroupList());
                         myGroupAdapter.notifyDataSetChanged();
+                        // A page shorter than pagePerSize is the last one; switch load-more off so
+                        // further scrolling does not keep asking for empty pages.
+                        if (result.getGroupList().size() < pagePerSize) {
+                            mHasMoreGroups = false;
+                            mygroup_list.disableLoadmore();
+                        }
 
                     }
                 }else{
